Dialog rows built by CommonDialogItemViews always include an icon, so a menu made only of text cannot be shown properly. An item whose drawable id is 0 still has that id applied as an image source, and its label sits behind an empty icon-sized gap.

Please support items without an icon, with a drawable id of 0 meaning "none". If no item in the list has an icon, labels should start at the normal left margin and rows should stay as tall as icon rows. If only some items have one, all labels should still line up. Lists where every item has an icon must look the same as today.

Every pass of the loop creates an ImageView, hands getItemDrawableId() to the skin builder as "src", and adds the view to the horizontal row with a fixed 25 by 25 dp size and 15 dp margins on the left, top and bottom. None of that depends on whether the item has a picture. The label is added after it with its own 15 dp left margin, so its position always includes the icon's width and margin.

An item that is only text has no good way through this. The natural value for "no drawable" on Android is 0, since real resource ids are never 0, but today that 0 goes straight to addAttr. What the skin library does with it is something I would have to check; at best it probably draws nothing. Even then the 25 dp box and its margin remain, and the label looks wrongly indented.

The obvious fix is to skip the icon for any item whose id is 0, deciding row by row. I don't want that on its own, because in a mixed list the labels with icons would start further right than those without, giving a ragged left edge. Whether space is reserved is a property of the whole list, while whether a picture is applied is a property of one item. So I ask once before the loop whether any item has an icon, and use that answer for the layout of every row.

In a list with at least one icon, each row still gets its ImageView with the same layout params, and only the "src" attribute is left out when the id is 0. An ImageView with no source still takes its fixed size, so it works as a spacer and I need no second kind of placeholder. Rows with a real id go through the same calls with the same values as now, which keeps fully iconed lists unchanged.

Dropping the icon has one side effect that is easy to miss: the row's height comes from the icon's size plus its top and bottom margins, as the label has no vertical margins of its own. Without the icon a row would shrink to the height of one line of text, which is cramped and a poor touch target. I therefore give the horizontal layout a minimum height of two 15 dp margins plus 25 dp. Summing the separately converted values, rather than converting 55 dp once, avoids a possible one-pixel rounding difference from icon rows. The label's CENTER layout gravity then centres it within that height, and a label that wraps to more lines can still make the row grow.

Take two items that both have id 0, on a screen where 15 dp is 30 px and 25 dp is 50 px. At present each label starts at 30 + 50 + 30 = 110 px, and the row is 110 px high provided the label is no taller. With the new behaviour the label starts at 30 px and the row is still 110 px high. If the second item instead has a real drawable, both labels stay at 110 px, the first row has an empty slot, and no zero id reaches the skin builder.

The signature of createItemViews stays as it is, so the document menu, the file long-press menu and the login dialog keep calling it the same way. The only result they could notice is for an item with id 0, which is the difference being asked for. The meaning of 0 belongs in the method's Javadoc, and the description at the top of the class should no longer promise an icon in every row. An empty list has no icon and no rows, so it still produces an empty list.

A test should pin down three lists: all icons, none, and mixed. With all icons, each horizontal row has two children and the icon params are as before. With none, it has one child, the label, and a minimum height equal to the icon's height plus its two vertical margins. In the mixed list every row has two children, and the ImageView of the item with id 0 has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CommonDialogItem into one vertical LinearLayout per item, each holding a
  * horizontal row with an icon and a 16sp label, and a 1px divider under every row except the last.
+ * A drawable id of 0 means the item has no icon: its slot stays empty if another item has an icon,
+ * and no row has a slot if none does.
  * Backgrounds, the icon source and the text colour are set through SkinHelper builders rather than
  * direct setters. The returned list keeps the input order and size; an empty input gives an empty
  * list and null gives null.
@@ -30,7 +32,7 @@
     /**
      * 条目信息列表{@link CommonDialogItem}转为列表视图{@link View}
      * @param itemViewCtx 上下文
-     * @param itemInfoArray 条目信息列表
+     * @param itemInfoArray 条目信息列表，条目的图标资源id为0表示没有图标
      * @return 视图列表，条目信息列表为null时返回null
      */
     public static List<View> createItemViews(Context itemViewCtx, List<CommonDialogItem> itemInfoArray) {
@@ -39,6 +41,8 @@
 
         int itemCount = itemInfoArray.size();
         List<View> views = new ArrayList<>();
+        // Decided for the whole list, so that the labels of all rows start at the same position.
+        boolean hasIconColumn = hasAnyIcon(itemInfoArray);
 
         // The array only holds each row until it is added to views; the list is what gets
         // returned.
@@ -54,18 +58,26 @@
             LinearLayout horizontal = new LinearLayout(itemViewCtx);
             horizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-            // 创建图片显示
-            ImageView imageView = new ImageView(itemViewCtx);
-            SkinHelper.createBuilder(imageView)
-                    .addAttr("src", itemInfoArray.get(i).getItemDrawableId())
-                    .apply(false);
-            // The icon is 25 by 25 and its margins are 15, each given in dp through
-            // UiUtils.dipToPx.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UiUtils.dipToPx(itemViewCtx, 25.0), UiUtils.dipToPx(itemViewCtx, 25.0));
-            imageParams.leftMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
-            imageParams.topMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
-            imageParams.bottomMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
-            horizontal.addView(imageView, imageParams);
+            // 创建图片显示，所有条目都没有图标时不占位
+            if (hasIconColumn) {
+                ImageView imageView = new ImageView(itemViewCtx);
+                // An item without an icon keeps an empty slot of the same size.
+                if (itemInfoArray.get(i).getItemDrawableId() != 0) {
+                    SkinHelper.createBuilder(imageView)
+                            .addAttr("src", itemInfoArray.get(i).getItemDrawableId())
+                            .apply(false);
+                }
+                // The icon is 25 by 25 and its margins are 15, each given in dp through
+                // UiUtils.dipToPx.
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UiUtils.dipToPx(itemViewCtx, 25.0), UiUtils.dipToPx(itemViewCtx, 25.0));
+                imageParams.leftMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
+                imageParams.topMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
+                imageParams.bottomMargin = UiUtils.dipToPx(itemViewCtx, 15.0);
+                horizontal.addView(imageView, imageParams);
+            } else {
+                // Same height as a row with an icon: the icon plus its top and bottom margins.
+                horizontal.setMinimumHeight(UiUtils.dipToPx(itemViewCtx, 15.0) * 2 + UiUtils.dipToPx(itemViewCtx, 25.0));
+            }
 
             // 创建标题
             TextView textView = new TextView(itemViewCtx);
@@ -103,4 +115,16 @@
 
         return views;
     }
+
+    /**
+     * 判断条目信息列表中是否至少有一个条目带图标
+     */
+    private static boolean hasAnyIcon(List<CommonDialogItem> itemInfoArray) {
+        for (CommonDialogItem item : itemInfoArray) {
+            if (item.getItemDrawableId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
